When a video has to be fetched from its URL, the screen stays blank with no sign that anything is happening until playback begins. The activity's own download routine shows a progress dialog, but as a spinner its kilobyte count never appears. It updates the dialog from a network thread. If the stream breaks halfway, the dialog cannot be closed and a partial file sits at the final path, which the cache check would later play as if it were complete. Downloads should show real progress, play when finished and never leave a broken file behind.

Today `initPlayer` handles a remote video by mapping `videoUrl` to a file under `App.cacheDir`. It plays that file at once if it exists. Otherwise it hands the work to `httpClient.downloadFile`, whose callbacks either post `MSG_PLAY_VIDEO` or show "下载失败". That path gives the user nothing to look at while the file is fetched. The activity also has its own `downloadFile(url, path)`, which creates a `ProgressDialog`, enqueues an OkHttp call and copies the body to `path` in 1 KB chunks. Nothing in the player path uses it.

That routine has several real problems. First, the dialog uses `STYLE_SPINNER`. In that style `ProgressDialog` draws neither the bar nor the number text, so the `"%1d kb/%2d kb"` format and the `setMax`/`setProgress` calls never show anything. Second, `setMax`, `setProgress`, `cancel` and `showToastMessage` are all called from inside the OkHttp `Callback`, and the existing comment itself says that runs on OkHttp's own thread. View updates belong on the UI thread. Third, the body is written straight to `path`. If `is.read` or `fos.write` throws partway, the exception leaves `onResponse` before `fos.close()` and before `progressDialog.cancel()`. The dialog was made non-cancelable, so the user is stuck behind it. A truncated file is also left at exactly the path that `initPlayer` checks with `videoFile.exists()`, so the next visit would try to play the broken file instead of downloading again.

What I want is for the player to use a download routine that fixes all of that and starts playback when it is done. `playHandler` already exists for exactly this kind of hop back to the UI thread. The comment above it says it was built on the main thread without an explicit Looper, so its messages run there. So the callbacks will only post messages, and every dialog and toast change will happen in `handleMessage`. I add three message codes next to `MSG_PLAY_VIDEO`: progress, done and failed. A progress message carries kilobytes written in `arg1` and total kilobytes in `arg2`. Done carries the path in `obj`. Failed carries nothing.

An alternative would be to wrap each dialog call in `runOnUiThread`. Routing through `playHandler` is better here, for two reasons. It keeps the rule stated in the header that every start goes through `playHandler`. It also lets `onDestroy` drop all pending work with one `removeCallbacksAndMessages(null)`.

For the dialog I switch to `STYLE_HORIZONTAL`, the style that actually shows numbers. The catch is that the total length may be unknown. The existing comment already notes that `contentLength` is -1 then, and that -1/1024 is 0. So the dialog starts indeterminate, with its number and percent formats set to null, so it does not show a meaningless "0 kb/100 kb" from the default max. The first progress message with a positive total then turns indeterminate off and sets the max. It restores `"%1d kb/%2d kb"` as the number format and `NumberFormat.getPercentInstance()` as the percent format, which needs an import of `java.text.NumberFormat`. When the total is 0 the bar simply stays indeterminate. That also covers a body shorter than 1024 bytes, where `length / 1024` is 0. Since the dialog is a field now, a second call to `downloadFile` first dismisses any dialog still showing. That goes through a small private helper, which `onDestroy` uses as well.

The copy loop writes to `path + ".tmp"` and renames it to `path` only after the stream ends and the output is closed. A failed rename counts as failure. The loop sits in a try whose finally closes the `FileOutputStream`. An outer try catches `IOException` and always closes the response, which the old code only did on the normal path. If the download did not complete for any reason, the temporary file is deleted and a failed message is posted. A non-successful status also counts as not complete, so that branch still ends in the same "下载失败" toast as before. `onFailure` posts the same message. The log line "文件下载完成……" is kept and now runs only after a successful rename.

I also raise the buffer from 1024 to 8192 bytes. Each read now posts a message instead of poking the dialog directly, and one message per kilobyte would flood the main queue for no visible gain. Take a 2,560,000-byte body. Today the max becomes 2500 on the background thread, at least 2500 `setProgress` calls are made, and nothing of it is visible in spinner style. With the new lines `maxKb` is 2500, each read of up to 8192 bytes posts one message, so there are at least 313 of them, and the last carries 2500 in `arg1`. The dialog shows the running count against 2500 kb. For a response without a length, the old code calls `setMax(0)` off the UI thread. The new code sends 0 as the total and the bar stays indeterminate with no numbers.

On done, the handler dismisses the dialog and sends `MSG_PLAY_VIDEO` only if `obj` equals the current `videoPath`. That keeps `downloadFile` usable as a plain download for some other path without it hijacking the player. In the player path `initPlayer` sets `videoPath` to the cache path before calling `downloadFile(videoUrl, videoPath)`, so playback starts as soon as the renamed file is there. This is a change a caller of the public method would notice: downloading to the path the screen is waiting for now also starts playback, and the dialog is now horizontal.

In `initPlayer` the whole `HttpClient` block goes. The `httpClient` assignment is no longer needed on this screen, so the field is simply left alone, and its imports remain as they are. The comment on the cache check now says why a file found there can be trusted: downloads only ever appear under the final name once complete.

Leaving the screen mid-download is the remaining hole. Right now the enqueued call keeps running and later touches a dialog whose window is gone. I keep the `Call` in a field and override `onDestroy`. It cancels the call, removes pending `playHandler` messages and dismisses the dialog before calling `super.onDestroy()`. A cancelled call surfaces either as `onFailure` or as an `IOException` inside the read loop. Both paths check `call.isCanceled()` and then stay silent, so no "下载失败" toast appears after the user has left. The temporary file is still deleted in that case. The done message is likewise skipped for a cancelled call. A progress message that slips in after `onDestroy` finds the dialog field null and does nothing.

There are a few edge cases I accept. `VideoMessageProvider` opens this activity with an `Intent`, and a test asserts that it is showing, so the extras contract stays untouched: `videoPath` and `videoUrl` mean what they did. The cache file name, still built from `videoUrl.substring(videoUrl.lastIndexOf("/"))`, does not change, so earlier cached videos are still found. An old partial file from before this change would still be reused. I cannot tell from here what the previous downloader left behind, so I do not try to clean that up. The error listener on `videoView` still covers a file that downloads fine but cannot be played.

A test should pin down several things. A successful download of a known body ends with the file at `path`, no `.tmp` sibling, and the video started. A stream that fails halfway leaves neither file, dismisses the dialog and shows "下载失败". A response without content length keeps the dialog indeterminate. Finishing the activity during a download shows no toast and leaves no temporary file. It is also worth asserting that a download to a path other than `videoPath` does not start playback.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,13 +38,19 @@
 public class VideoPlayActivity extends BaseActivity{
 
     private static final int MSG_PLAY_VIDEO = 0x208;
+    private static final int MSG_DOWNLOAD_PROGRESS = 0x209;
+    private static final int MSG_DOWNLOAD_DONE = 0x20A;
+    private static final int MSG_DOWNLOAD_FAILED = 0x20B;
 
     private VideoView videoView;
     private String videoPath;
+    private ProgressDialog progressDialog;
+    private Call downloadCall;
 
     /**
-     * Created during construction on the main thread without a Looper, so playback starts run on
-     * the UI thread even when they are requested from the download callback.
+     * Created during construction on the main thread without a Looper, so playback starts and
+     * download dialog updates run on the UI thread even when they are requested from the download
+     * callback.
      */
     private Handler playHandler = new Handler(){
         @Override
@@ -54,6 +61,33 @@
                     videoView.start();
                     break;
 
+                case MSG_DOWNLOAD_PROGRESS:
+                    // arg1 is the kilobytes written so far, arg2 the total in kilobytes, or 0 when
+                    // it is unknown, in which case the bar stays indeterminate.
+                    if (progressDialog != null && msg.arg2 > 0) {
+                        if (progressDialog.isIndeterminate()) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setMax(msg.arg2);
+                            progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
+                            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                        }
+                        progressDialog.setProgress(msg.arg1);
+                    }
+                    break;
+
+                case MSG_DOWNLOAD_DONE:
+                    dismissProgressDialog();
+                    // Only the file this screen is waiting for starts playing.
+                    if (msg.obj != null && msg.obj.equals(videoPath)) {
+                        sendEmptyMessage(MSG_PLAY_VIDEO);
+                    }
+                    break;
+
+                case MSG_DOWNLOAD_FAILED:
+                    dismissProgressDialog();
+                    showToastMessage("下载失败");
+                    break;
+
                 default:
                     break;
             }
@@ -66,6 +100,25 @@
         setContentView(R.layout.activity_video_play);
         isShowActionBar(false);
         initPlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; its callbacks then report nothing and the
+        // temporary file is removed.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        playHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void initPlayer() {
@@ -93,84 +146,101 @@
                 videoPath = App.cacheDir + File.separator + videoUrl.substring(videoUrl.lastIndexOf("/")) + ".mp4";
                 File videoFile = new File(videoPath);
                 // A file left by an earlier download is reused, so the URL is not fetched again
-                // while that cache file exists.
+                // while that cache file exists. Downloads only appear under this name once they
+                // are complete.
                 if (videoFile.exists()){
                     playHandler.sendEmptyMessage(MSG_PLAY_VIDEO);
                     return;
                 }
-                httpClient = new HttpClient(this);
-                // Playback is posted only from onSuccess; on failure a toast is shown and nothing
-                // plays.
-                httpClient.downloadFile(videoUrl, videoPath, new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        playHandler.sendEmptyMessage(MSG_PLAY_VIDEO);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        showToastMessage("下载失败");
-                    }
-                });
-            }
-        }
-    }
-
+                // Playback is posted only once the download completes; on failure a toast is
+                // shown and nothing plays.
+                downloadFile(videoUrl, videoPath);
+            }
+        }
+    }
+
+    /**
+     * Downloads url to path while a progress dialog counts the kilobytes. The body is first
+     * written to path plus ".tmp" and renamed to path only once it is complete, so a broken
+     * download never leaves a partial file at path. When path is the video this screen waits for,
+     * it is played once the file is in place.
+     */
     public void downloadFile(String url, final String path) {
-        // The dialog is not cancelable, so the user cannot dismiss it; only the callbacks below
-        // close it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The dialog is not cancelable, so the user cannot dismiss it; only the download result or
+        // leaving the screen closes it. It stays indeterminate without numbers until the total
+        // length is known.
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载...");
-        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
-        progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
         progressDialog.show();
 
+        final File tempFile = new File(path + ".tmp");
         // enqueue runs the request asynchronously, so downloadFile returns at once and the
-        // callbacks run later on OkHttp's own thread.
+        // callbacks run later on OkHttp's own thread; they only post messages to playHandler.
         OkHttpClient client = new OkHttpClient();
         client.connectTimeoutMillis();
         final Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback(){
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
-                progressDialog.cancel();
-                showToastMessage("下载失败");
+                // A call cancelled by leaving the screen reports nothing.
+                if (!call.isCanceled()) {
+                    playHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful response writes the file; any other status dismisses the dialog
-                // with an error, and the response is closed.
-                if (response.isSuccessful()){
-                    File file = new File(path);
-                    int len ;
-                    int total = 0;
-                    // Progress is kept in kilobytes: a 2,560,000-byte body gives a max of 2500,
-                    // and after 1,048,576 bytes are written the bar shows 1024. When the server
-                    // sends no length, contentLength is -1, and -1/1024 is 0 in integer division.
-                    int length = (int) response.body().contentLength();
-                    progressDialog.setMax(length/1024);
-                    InputStream is = response.body().byteStream();
-                    byte[] buf = new byte[1024];
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // Copies in 1 KB chunks; read returns -1 at end of stream, and len can be
-                    // under 1024 for the last chunk.
-                    while((len = is.read(buf))!=-1){
-                        fos.write(buf,0, len);
-                        total += len;
-                        progressDialog.setProgress(total/1024);
-                    }
-                    fos.close();
-                    Logger.d("文件下载完成……");
-                    progressDialog.cancel();
-                } else {
-                    progressDialog.cancel();
-                    showToastMessage("下载失败");
-                }
-                response.close();
+                // Only a complete successful body becomes the file; any other status or a read
+                // error deletes the temporary file and reports a failure. The response is always
+                // closed.
+                boolean complete = false;
+                try {
+                    if (response.isSuccessful()){
+                        int len ;
+                        int total = 0;
+                        // Progress is kept in kilobytes: a 2,560,000-byte body gives a total of
+                        // 2500. When the server sends no length, contentLength is -1 and the total
+                        // is sent as 0, which keeps the bar indeterminate.
+                        int length = (int) response.body().contentLength();
+                        int maxKb = length > 0 ? length / 1024 : 0;
+                        InputStream is = response.body().byteStream();
+                        byte[] buf = new byte[8192];
+                        FileOutputStream fos = new FileOutputStream(tempFile);
+                        try {
+                            while((len = is.read(buf))!=-1){
+                                fos.write(buf,0, len);
+                                total += len;
+                                playHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, total / 1024, maxKb).sendToTarget();
+                            }
+                        } finally {
+                            fos.close();
+                        }
+                        complete = tempFile.renameTo(new File(path));
+                    }
+                } catch (IOException e) {
+                    complete = false;
+                } finally {
+                    response.close();
+                }
+                if (!complete) {
+                    tempFile.delete();
+                    if (!call.isCanceled()) {
+                        playHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                    }
+                    return;
+                }
+                Logger.d("文件下载完成……");
+                if (!call.isCanceled()) {
+                    playHandler.obtainMessage(MSG_DOWNLOAD_DONE, path).sendToTarget();
+                }
             }
 
         });
